In a specimen view, the increment interval is fixed the first time it is requested. If the limits of the raypath's increment cursor change afterwards, the interval keeps the old bounds, and anything built on it works with the wrong extent. It should always reflect the cursor's current minimum and maximum. A raypath without an increment cursor must still give the single point [0.0, 0.0].

The specimen-to-index search has the same kind of gap: it is not set to rerun when one of its projectors changes. A projector change should rerun it, as a rectangle change does.

The core of the problem is in getIncrementIntervalNode. On the first request it fetches the increment cursor, reads the values of its min and max nodes straight away, and stores them in two final doubles. The compute node it then builds returns an interval made from those doubles. The node looks like a live member of the graph, but it really holds two constants.

The cause has two halves, and both need fixing. The node declares no dependencies, so nothing tells it that a limit has moved. Even if something did make it compute again, computePropertyValue would only see the captured doubles and return the same interval. Declaring the dependencies while keeping the captured values would give a node that recomputes faithfully and still answers with stale bounds. Reading the values late without declaring dependencies would be right only when a computation happened to take place.

A concrete case: the cursor has min 0.0 and max 12.5 when the interval is first requested. Today the node gives [0.0, 12.5]. If the max then moves to 20.0, it still gives [0.0, 12.5], because valMax was fixed at 12.5 before the node existed. With the new lines the first value is also [0.0, 12.5], but the move to 20.0 marks the node for recomputation, the limits are read again, and the result is [0.0, 20.0].

The fix is to pass the cursor's min and max nodes to the AComputeNode constructor and move the two reads inside computePropertyValue. That is the idiom this class already follows for its derived nodes: name the upstream nodes, then read them when computing. Discarding the cached field whenever a limit changes would be worse, since a consumer that already holds the node would keep the outdated one. The node handed out has to stay the same object while its value moves.

I put the construction in a small private static method that takes the cursor and covers both the cursor and no-cursor cases. The getter is then left with looking up the cursor and caching the result. I keep the local variable typed as ICursorNode of Double, so the lookup call is written exactly as it is today and the overload or inference it relies on does not shift.

I considered a named nested node class with the cursor in a field, but I prefer an anonymous class. A named subclass assigns its field only after the parent constructor returns, so if AComputeNode ever computed during construction, the field would still be null. A captured parameter is already in place at that point. I have no reason to think the base class does this, but the anonymous form costs nothing and matches the surrounding code.

The raypath without an increment cursor keeps its present behaviour. The lookup returns null, there are no limit nodes to depend on, and the node yields 0.0 and 0.0 as it does now. That interval is a true constant, so leaving it without dependencies is correct. The null check now comes first in the method, which guarantees that the limit nodes are requested only from a cursor that exists.

The lookup itself still happens once, on first request. I am deliberately not trying to follow a switch to a different cursor, because that would mean adding dependencies to a node after it has been built, and nothing here shows a way to do so. What I am fixing is the limits of the cursor that was found. One timing detail does shift: the limits used to be unboxed inside the getter, and now they are unboxed at computation. A cursor whose limit is null would therefore fail at that later point instead of when the node is requested.

The second gap is in the specimen-to-index search. Its lazy node lists the scan frames, the raypath data and both rectangles as dependencies, and the comment above it says outright that neither projector node is included. A rectangle means something only together with the projector it is paired with, so a search that reruns for one and ignores the other has an incomplete list of inputs. I add projectorNode and projectorANode next to their rectangles and correct the comment. As far as I can tell these projector nodes are probably fixed for the life of a view, so this mostly closes a hole in the wiring and does not change what a view shows today. Since the consign asks for computation on creation and does not interrupt a running task, listing two more nodes should not add searches by itself.

Callers have nothing to adapt. The context is obtained through the static build method with the same four arguments, from the context builder and from the general view context, and neither that signature nor any getter signature changes. What a consumer will notice is that the increment interval node can now change value after it has been handed out. Any listener on it should treat that as an ordinary update, like those from the neighbouring interval nodes.

One consequence deserves a check. The increment node is now registered with the cursor's limit nodes, whereas before it was attached to nothing. According to the header comment, releaseContext detaches the asynchronous nodes, so this registration stays after a release. Whether that matters depends on how long the raypath's cursors outlive the view, which still has to be checked. The cost is one small compute node per view and no search.

A test should build a context over a raypath whose increment cursor runs from 0.0 to 12.5, keep the node returned by the getter, and assert [0.0, 12.5]. It should then move the max to 20.0 and assert [0.0, 20.0] on that same instance, and do likewise for the min, since a dependency on only one limit would pass the first half. A second case without an increment cursor should give [0.0, 0.0]. Requesting the node twice should return the same object both times, which confirms that caching survives the new construction path.

@@ -5,7 +5,8 @@
  * wrap an asynchronous lazy node that runs a factory's buildNewAlgo over the scan frames, raypath
  * list, start and end lists and a rectangle built from the X and Y axis intervals. Synchronous
  * compute nodes unwrap those results, and the scan, shot and time intervals all derive from the
- * specimen-to-index list. releaseContext detaches the asynchronous nodes after the parent release.
+ * specimen-to-index list. The increment interval instead follows the min and max of the raypath's
+ * increment cursor. releaseContext detaches the asynchronous nodes after the parent release.
  */
 package fr.privenex.impact.roi;
 
@@ -42,6 +43,8 @@
      * first runs.
      */
     private IRONode<CaptureInterval1D> scanIntervalNode;
+    // Bound to the limits of the increment cursor found on first request, not to the
+    // specimen-to-index list like the other interval nodes.
     private IRONode<CaptureInterval1D> incrementIntervalNode;
     private IRONode<CaptureInterval1D> shotIntervalNode;
     private IRONode<CaptureMultiInterval1D> timeIntervalNode;
@@ -87,6 +90,35 @@
             roiSearchShotTimeUtilNode = new CaptureRoiViewSpecimenUtil.CaptureRoiSearchShotTimeUtilNode(getSpecimenToIndexContextNode());
         }
         return roiSearchShotTimeUtilNode;
+    }
+
+    /**
+     * Builds the increment interval node of the given cursor, which is null when the raypath has no
+     * increment cursor. The node depends on the cursor's min and max nodes: when the max moves from
+     * 12.5 to 20.0, the interval goes from [0.0, 12.5] to [0.0, 20.0].
+     */
+    private static IRONode<CaptureInterval1D> buildIncrementIntervalNode(final ICursorNode<Double> cursorNode) {
+        if (cursorNode == null) {
+            // With no increment cursor on the raypath, the increment interval is the single
+            // point [0.0, 0.0].
+            return new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class) {
+
+                @Override
+                protected CaptureInterval1D computePropertyValue() {
+                    return new CaptureInterval1D(0.0, 0.0);
+                }
+            };
+        }
+        return new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, cursorNode.getMinValueNode(), cursorNode.getMaxValueNode()) {
+
+            @Override
+            protected CaptureInterval1D computePropertyValue() {
+                // Read at each computation, never captured, so the interval cannot keep old limits.
+                final double valMin = cursorNode.getMinValueNode().getValue();
+                final double valMax = cursorNode.getMaxValueNode().getValue();
+                return new CaptureInterval1D(valMin, valMax);
+            }
+        };
     }
 
     @Override
@@ -102,31 +134,10 @@
     @Override
     public IRONode<CaptureInterval1D> getIncrementIntervalNode() {
         if (incrementIntervalNode == null) {
-            // The cursor's min and max are read once here and captured as constants; the compute
-            // node declares no dependencies, so min 0.0 and max 12.5 give the interval [0.0, 12.5]
-            // each time it is computed.
+            // Only the cursor is looked up once here; its min and max are left to the node, which
+            // reads them again whenever one of them changes.
             ICursorNode<Double> cursorNode = getRaypathContext().getFirstRawCursorNode(EnumDimension.Increment);
-            if (cursorNode!=null) {
-                final double valMin = cursorNode.getMinValueNode().getValue();
-                final double valMax = cursorNode.getMaxValueNode().getValue();
-                incrementIntervalNode = new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class) {
-
-                    @Override
-                    protected CaptureInterval1D computePropertyValue() {
-                        return new CaptureInterval1D(valMin, valMax);
-                    }
-                };
-            } else {
-                // With no increment cursor on the raypath, the increment interval is the single
-                // point [0.0, 0.0].
-                incrementIntervalNode = new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class) {
-
-                    @Override
-                    protected CaptureInterval1D computePropertyValue() {
-                        return new CaptureInterval1D(0.0, 0.0);
-                    }
-                };
-            }
+            incrementIntervalNode = buildIncrementIntervalNode(cursorNode);
         }
         return incrementIntervalNode;
     }
@@ -348,10 +359,10 @@
             lazyConsign.computeOnCreate = true;
             lazyConsign.interuptTaskInProgress = false;
             lazyConsign.invalidResult = false;
-            // Dependencies here include the A/B instance node but neither projector node, so only
-            // a change of geometry, raypath data or either rectangle reruns the search.
+            // Each rectangle is listed with the projector it is paired with, so a change of
+            // geometry, raypath data, either rectangle or either projector reruns the search.
             final ILazyNode<ResultRoiIndexContext> asynchNode = NodeFactory.getInstance().createLazyNode(ResultRoiIndexContext.class, factory::buildNewAlgo, lazyConsign,
-                    reperes3Dnodes, context.getRaypathContext().getRaypathListNode(), context.getRaypathContext().getStartListNode(), context.getRaypathContext().getEndListNode(), instanceNodeXY, instanceANode);
+                    reperes3Dnodes, context.getRaypathContext().getRaypathListNode(), context.getRaypathContext().getStartListNode(), context.getRaypathContext().getEndListNode(), instanceNodeXY, projectorNode, instanceANode, projectorANode);
             return new AsyncSpecimenToIndexContext(asynchNode);
         }
 
